A callback handed to GetRefCode is lost if the caller keeps no reference of its own. An anonymous callback passed inline can be collected before the ref code result arrives, and then nobody hears about the result. Callers should be able to ask, separately for the success and the error callback, that it be kept alive. Existing callers must keep today's weak holding without changing anything.

Both setters do one thing: they wrap the callback in a WeakReference and keep nothing else. That suits a caller that owns its callback. AddRefCodePresenter is one, since it assigns each callback to a field of its own in the same expression that passes it in. It does not suit a caller that writes the callback inline and moves on. The comment on setSuccessCallback already warns that such a callback may be cleared before a result arrives, and the class comment says the result is then logged but delivered to no one. The burden sits wholly on the caller, and forgetting it gives an intermittent loss that depends on when the collector runs.

I want the strong hold to be something the caller asks for. Switching the existing setters to strong references would be shorter, but it would quietly extend the life of whatever an existing callback captures, and the weak holding is clearly deliberate. So each setter gets a second form with a keepAlive argument, and the one-argument form passes false to it. I also consider a single switch on the whole object, but then the order of calls matters: a callback set before the switch is turned on could already be gone. Passing the choice together with the callback leaves no such gap, and it lets the two callbacks differ.

The weak reference is still created in every case, so whatever reads successCallbackRef and errorCallbackRef needs no second route. With keepAlive true, the callback is also stored in the successCallback or errorCallback field, whose only purpose is to keep it reachable. This helps only while the GetRefCode object is itself reachable. That is probably so for as long as a result can still come, because the request's listeners have to reach this object's callback references to deliver anything, but it is worth confirming in execute().

Take a success callback passed inline, a collection while the request is pending, and then the message "A1". Under the present lines the collector may clear successCallbackRef, its get() gives null, and "A1" reaches nobody. With setSuccessCallback(callback, true), the strong field keeps the object alive through the same collection, get() returns it, and it can receive "A1". With setSuccessCallback(callback), keepAlive is false, the strong field is null, and the callback is as collectable as it is today.

Setting a callback again replaces both holds, so a later one-argument call also lets go of a callback kept earlier. I do not release it after a result, because that would make a second execute() on the same object behave differently from the first; the comment states how long the hold lasts. The class comment and the one on the callback interfaces both describe purely weak holding, so they need to mention the exception. A test should watch a callback through its own WeakReference while holding the GetRefCode object, and check that it survives collection with keepAlive true, for both kinds of callback. It should also check that a following one-argument call drops the old one.

@@ -1,8 +1,9 @@
 /*
  * Sends one AddRefCodeRequest, built from the user, message, superCode, sign, device and extra
- * values, and routes its outcome to callbacks held only through weak references. The setters wrap
+ * values, and routes its outcome to callbacks reached through weak references. The setters wrap
  * the caller's callbacks in WeakReference, so a callback that nothing else refers to can be
- * collected. The result is then logged but delivered to no one. execute() wires the two request
+ * collected, unless the caller asked for it to be kept alive when setting it. The result of a
+ * collected callback is logged but delivered to no one. execute() wires the two request
  * callbacks, sends the request, and ends each path by calling cancelRequest().
  */
 package com.syvevel.im.Presenter.Im.request;
@@ -40,14 +41,33 @@
     /**
      * Only a weak reference is stored, so the caller must keep its own strong reference to the
      * callback until a result arrives. An anonymous callback passed inline may be cleared before
-     * then.
+     * then. Use the form with keepAlive to avoid that.
      */
     public void setSuccessCallback(GetRefCode.SuccessCallback successCallback) {
+        setSuccessCallback(successCallback, false);
+    }
+
+    /**
+     * With keepAlive true this object also holds the callback strongly, so one passed inline is
+     * not collected while this object is in use. The hold lasts until the success callback is set
+     * again or this object itself is collected.
+     */
+    public void setSuccessCallback(GetRefCode.SuccessCallback successCallback, boolean keepAlive) {
         this.successCallbackRef = new WeakReference<>(successCallback);
+        // Only keeps the callback reachable. Delivery still goes through the weak reference.
+        this.successCallback = keepAlive ? successCallback : null;
     }
 
     public void setErrorCallback(ErrorCallback errorCallback) {
+        setErrorCallback(errorCallback, false);
+    }
+
+    /**
+     * keepAlive works as it does for the success callback, and is chosen separately.
+     */
+    public void setErrorCallback(ErrorCallback errorCallback, boolean keepAlive) {
         this.errorCallbackRef = new WeakReference<>(errorCallback);
+        this.errorCallback = keepAlive ? errorCallback : null;
     }
 
     @Override
@@ -104,7 +124,8 @@
     }
 
     /**
-     * These are held weakly by this class, so implementations must be kept alive by the caller.
+     * These are held weakly by this class, so implementations must be kept alive by the caller,
+     * unless they are set with keepAlive true.
      */
     public interface SuccessCallback {
         public void onSuccess(String msg);
